When the exhibitor pager is set up again over a fragment manager that still holds its earlier pages, and the filter groups have since changed order or number, a tab can carry one group's name while the page beneath it lists another group. Every filter-group page should show the group its tab names. A page that is still held should be reused only for a group of the same name, including when that group has moved to another tab. Groups that share a name must still get separate pages, and the grid page must behave as it does today.

The tab title and the page body come from two different sources. getPageTitle takes the fragment at position - 1 in the list given to this adapter and reads the name of its FilterGroup, so the title always follows the current list. The body comes from super.instantiateItem, which asks the FragmentManager first and only turns to getItem when nothing is held. The key for that lookup is the page's item id, and FragmentPagerAdapter uses the bare position for it unless told otherwise.

That is harmless while the groups never move. The pager's owner builds the adapter with a child fragment manager and a list of list fragments. If that manager still holds pages from an earlier adapter, after the screen is restored or the adapter is rebuilt, the old fragment at each position wins over the new one, whatever group it was made for.

Take a first list with groups named "A" and "B", then a second list with "B" and "A". Today position 1 has id 1 both times. The second adapter titles that tab "B", but the lookup for id 1 finds the fragment created for "A", and that is what gets attached. With the new ids, "A" hashes to 65 and becomes 4294967361, while "B" hashes to 66 and becomes 4294967362. Position 1 in the second list now asks for 4294967362 and gets the held fragment for "B", so title and body agree.

I considered taking the title from the attached fragment instead. It would make the two agree, but on the wrong group: the new list's "B" would simply not appear where the list puts it. A title can also be requested for a page that has not been instantiated yet, and then there is no attached fragment to read. Overriding getItemId deals with the cause, because the lookup key then describes the content.

The name is the one property of FilterGroup that these lines already use, so I build the id from it. FilterGroup may well have a proper identifier that would serve better, but that has to be checked before anything relies on it. String.hashCode is defined by the language, so the same name gives the same value after the process restarts, which matters because held pages can come back from saved state. An identity hash or a counter on the instance would not survive that.

A hash alone is not enough, since two pages with equal ids in one adapter would end up fighting over a single fragment. I therefore count how many pages up to and including this one share the hash and put that count in the upper 32 bits. Two groups both named "A" get 4294967361 and 8589934657. Different names can collide as well: "Aa" and "BB" both hash to 2112, and they become 4294969408 and 8589936704. Should such a pair swap places between two adapters, the ids would swap groups too and the old mismatch would return for those two pages. That is rare enough to accept. Counting from one also keeps every group id clear of 0, even for an empty name, so the grid keeps the id 0 it has now. A null name is still allowed as a title, so the hash treats it as 0 instead of failing.

Reading the group now happens in two places, so the lookup and its remark about the "filter_group" argument move into one private helper that the title and the id both use. One consequence is that a list fragment without that argument fails when its page is instantiated, not only when its title is read. It already cannot supply a title, so no correct caller is affected. The comment in instantiateItem says the lookup goes by position, and that has to be corrected too.

Some things stay outside this fix. Two groups with the same name in different adapters count as the same group, so a held page for an unchanged name is still reused even if the group's contents differ. A held fragment whose group has gone stays in the manager with no page asking for it, as already happens today when the list gets shorter. getItem still returns the list's own instance, which may not be the one attached; getRegisteredFragment remains the way to reach that.

A test should build one adapter, instantiate its pages, then build a second over the same manager with the groups reordered, and compare each attached fragment's group name with the page title. It should also pin that duplicate names yield distinct ids, that an empty name does not yield 0, and that the grid's id is 0.

@@ -2,7 +2,9 @@
  * Provides the pages for the exhibitor pager: position 0 is always the grid fragment, and
  * positions 1 to n map to the filter-group list fragments at index position minus one. Tab titles
  * come from a string resource for the first page and from each list fragment's FilterGroup for the
- * others. The page count is fixed when the adapter is built.
+ * others. The page count is fixed when the adapter is built. The FragmentManager knows each list
+ * page by its group's name and not by its position, so a fragment it still holds from an earlier
+ * adapter is only reused for a group of the same name.
  */
 package me.welretor.ui.exhibitor;
 
@@ -47,9 +49,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds for this
-        // position and only falls back to getItem when there is none, so the returned instance is
-        // recorded.
+        // FragmentPagerAdapter reuses a fragment that the FragmentManager already holds under this
+        // page's getItemId and only falls back to getItem when there is none, so the returned
+        // instance is recorded.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mRegisteredFragment.put(position, fragment);
         return fragment;
@@ -67,19 +69,52 @@
         return mFragmentCount;
     }
 
+    /**
+     * Identifies a page by the group it shows. The inherited id is the position, which would hand
+     * a held fragment to whatever group has since moved to that position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == 0) {
+            // The grid is always the first page. No group id is ever 0.
+            return 0;
+        }
+        int nameHash = getNameHash(position);
+        // Counts from one, so that groups sharing a name or a hash still get ids of their own.
+        long occurrence = 1;
+        for (int i = 1; i < position; i++) {
+            if (getNameHash(i) == nameHash) {
+                occurrence++;
+            }
+        }
+        // The occurrence fills the upper 32 bits and the hash the lower 32.
+        return (occurrence << 32) | (nameHash & 0xFFFFFFFFL);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
          String title;
         if(position == 0){
             title = WelreTorApplication.getInstance().getString(R.string.exhibitor_name_category_filter_group);
         }else {
-            ExhibitorFilterGroupListFragment fragment = mExhibitorFilterGroupListFragmentArrayList.get(position - 1);
-
-            // Relies on each list fragment's arguments holding its FilterGroup under
-            // "filter_group".
-            FilterGroup filterGroup =  (FilterGroup) fragment.getArguments().getSerializable("filter_group");
-            title = filterGroup.getName();
+            title = getFilterGroup(position).getName();
         }
         return title;
     }
+
+    /**
+     * Returns the group of the list page at the given pager position, which must not be 0.
+     */
+    private FilterGroup getFilterGroup(int position) {
+        ExhibitorFilterGroupListFragment fragment = mExhibitorFilterGroupListFragmentArrayList.get(position - 1);
+
+        // Relies on each list fragment's arguments holding its FilterGroup under
+        // "filter_group".
+        return (FilterGroup) fragment.getArguments().getSerializable("filter_group");
+    }
+
+    private int getNameHash(int position) {
+        String name = getFilterGroup(position).getName();
+        return name == null ? 0 : name.hashCode();
+    }
 }
